With the dark theme switched on, only the app's own colors turn dark. Material components inside PassTheme, such as surfaces, buttons and plain text, still use the light Material palette. A dark screen therefore shows white surfaces and black text, which is hard to read.

Material's colors should follow the same dark flag as the app colors, in both directions, even when PassTheme is nested in another theme. Text that names no color and sits outside any Surface should be legible too. App colors, dimensions, typography, Material typography and shapes should stay as they are.

PassTheme uses darkTheme to choose between AppColorsDefaults.dark() and AppColorsDefaults.light(), and hands the result to ProvideColors. The MaterialTheme call inside that receives only shapes and content. The flag therefore never reaches Material, and the comment above the call even says that Material's own colors stay at their defaults. Those defaults are the light baseline palette. Any component that takes its colors from MaterialTheme.colors is light regardless of the flag, while anything that reads LocalAppColors follows it.

Take PassTheme(darkTheme = true) around a Surface that holds a Text, with no colors given and no outer theme. At present LocalAppColors holds the dark set, but the Surface takes Material's light surface color, which is white, and the Text is black. With the dark baseline palette passed in, the same Surface is near-black and the Text is white. With darkTheme = false the result is a white Surface with black text both before and after, because lightColors() is also what Material falls back to.

Passing the palette alone leaves a gap. In this version of Material, MaterialTheme does not set LocalContentColor; Surface does that. A Text placed directly under PassTheme therefore falls back to the default of LocalContentColor, which is black, even when the palette is dark. Providing LocalContentColor from the palette's onBackground closes the gap: it is white for darkTheme = true, and black for darkTheme = false, which equals the current fallback. A Surface further down still sets its own content color, and an explicit color on a Text still wins.

The tempting alternative is to build the Material palette from the chosen AppColors, so that the buttons also match the app's accent. That would mean mapping AppColors properties to Material roles such as primary and surface, and that mapping is a design decision I should not guess at here. The baseline darkColors() and lightColors() fix the light-on-dark problem without it, and the mapping can replace them later in one place. Another option is to set colors on each component at its call site, but then every new screen could repeat the mistake.

I choose the palette beside the existing choice of app colors, so both visibly depend on the same flag. I key a remember on darkTheme, because darkColors() and lightColors() build a new object on each call and a recomposition for another reason does not need one. When the flag flips, the key changes and the other palette is used. The MaterialTheme call and the content color move into a private composable, ProvideMaterialTheme, shaped like the existing Provide functions. This keeps the nesting in PassTheme readable and adds nothing public.

Nesting deserves care. When MaterialTheme gets no colors, it takes those of the enclosing theme, so a light PassTheme inside a dark MaterialTheme currently inherits the dark palette. Passing lightColors() explicitly in the light case makes the flag decide there as well. The cost is that a custom palette or content color set around PassTheme no longer shows through. PassTheme is probably used at the root of the UI, where this makes no difference, but the call sites still have to be checked for that. It is also worth checking for screens that paint a fixed light background in dark mode, since their uncolored text turns white.

Typography is deliberately left alone: app text styles are read through LocalAppTypographies, and Material's own typography is still not passed. Shapes still come from AppShapesDefaults.shapes(). The comment at the MaterialTheme call becomes false as far as colors are concerned, so it has to be reworded, and the file header should say that Material gets a palette for the same flag.

A Compose test should read MaterialTheme.colors.isLight and LocalContentColor.current inside PassTheme. It should expect false and white for darkTheme = true, and true and black for darkTheme = false. A second case should flip the flag in place and expect both values to follow. A third should nest a light PassTheme in a dark one and expect the light values inside, since that is where an inherited palette would otherwise show up.

@@ -1,12 +1,17 @@
 /*
  * Builds the app theme by picking dimension and typography sets from screen width and a color set
  * from the dark flag, then exposing them to content through composition locals. The providers nest
- * dimensions, then typography, then colors, around MaterialTheme. Code reading these locals
- * outside PassTheme gets the defaults: compact sizes and light colors.
+ * dimensions, then typography, then colors, around MaterialTheme, which gets the Material baseline
+ * palette for the same dark flag. Code reading these locals outside PassTheme gets the defaults:
+ * compact sizes and light colors.
  */
 package com.jalsalix.brivebex.pass.ui.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -48,15 +53,16 @@
     } else {
         AppColorsDefaults.light()
     }
+
+    // Material components read their own palette, so it has to follow the same flag as the app
+    // colors.
+    val materialColors = remember(darkTheme) {
+        if (darkTheme) darkColors() else lightColors()
+    }
     ProvideDimens(dimens) {
         ProvideTypography(typographies) {
             ProvideColors(colors) {
-                // Only shapes are passed here, so Material's own colors and typography stay at
-                // their defaults. App values are read through the locals above.
-                MaterialTheme(
-                    shapes = AppShapesDefaults.shapes(),
-                    content = content,
-                )
+                ProvideMaterialTheme(materialColors, content)
             }
         }
     }
@@ -99,3 +105,23 @@
         content = content,
     )
 }
+
+@Composable
+private fun ProvideMaterialTheme(
+    materialColors: Colors,
+    content: @Composable () -> Unit,
+) {
+    // Material's own typography is not passed here. App text styles are read through
+    // LocalAppTypographies.
+    MaterialTheme(
+        colors = materialColors,
+        shapes = AppShapesDefaults.shapes(),
+    ) {
+        // MaterialTheme leaves the content color alone, and its default is black. Without this,
+        // text outside a Surface would stay black in the dark theme.
+        CompositionLocalProvider(
+            LocalContentColor provides materialColors.onBackground,
+            content = content,
+        )
+    }
+}
